When the rect provider handed to bringIntoView yields no rect, computeTargetRect returns null and the request is silently dropped. A caller that just wants the whole child shown has to compute that child's bounds itself, even though this node already maps the child's bounds into its own space for every request. I want an opt-in way to create the requester so that a missing rect falls back to the child's full bounds in this node's space. Requesters created the existing way must behave exactly as they do now, and detached coordinates must still yield no target.

Today computeTargetRect first decides whether it can map anything. It reads `modifier.coordinates` and treats it as missing when it is null or `v()` is false. It then drops `laysNode` when the node's own coordinates are missing or `laysNode.v()` is false. Only when `laysNode` survives does it invoke `function0`. If that yields a rect, it asks `layoutNode.l(laysNode, false)` for the child's bounds in this node's space and shifts the rect by that box's top-left through `TextParams.offsetOf(childBounds.a, childBounds.b)`. If the provider yields null, the whole result is null.

So a null rect from the provider means "do nothing", even though the child's mapped bounds are only one call away. The existing code already uses `l` to get laysNode's bounds in this node's space, so those bounds are exactly the target a caller wants when it means "show this whole child". The gap is that there is no way to ask for that.

I don't want to change the meaning of null for everyone. The single-argument constructor is what the rest of the program builds today, and some providers may return null on purpose to cancel a request. The fallback therefore becomes a constructor choice. A new two-argument constructor takes a boolean, the old constructor delegates with false, and a public final field `fallBackToChildBounds` records the choice so the static computeTargetRect can read it from `modifier`. BringIntoViewBlock already calls `computeTargetRect(node, coordinates, bounds)`. Putting the choice on the node means that call picks up the new behaviour with no change on its side, and it still gets the same `e0.d_2` or null it gets today. I could have added a parameter to computeTargetRect instead, but that would force every caller to pass it and would put the policy in the wrong place.

While reworking the method I also straighten out its control flow. Instead of nulling `layoutNode` and then reassigning the `laysNode` parameter, it returns null early when the node's coordinates are null, `layoutNode.v()` is false or `laysNode.v()` is false. The `||` chain keeps the evaluation order of the old code. `laysNode.v()` is only reached once `layoutNode` is known to be attached, and the provider is only invoked after all three checks pass. For a non-null rect the order is also unchanged: the provider runs first, then `l`, then `f`. In the fallback case, `l` is called only after the provider has yielded null and the flag is set. The header comment and the method's doc comment both gain a sentence about the fallback so they stay true.

An example with the child's mapped bounds having left 5 and top 8. If the provider yields a rect r, both the present and the new code return `r.f` of the offset (5, 8), whichever constructor was used. If the provider yields null, the present code returns null. The new code also returns null for a requester built with the old constructor or with false. For one built with true, it returns the box `l(laysNode, false)` produced, the child's full bounds, whose top-left is (5, 8). If the node is detached, every variant returns null without invoking the provider, as before.

bringIntoView itself needs no change. It still builds the BringIntoViewBlock and launches the suspend lambda through `y_2.f`, and the block probably reaches the target only through computeTargetRect, so the fallback takes effect wherever a rect is resolved. The modifier local setup in the constructor is unchanged and now lives only in the two-argument constructor, which the other one calls.

A test should pin down four things. With the old constructor, a null provider still yields null. With the flag set, a null provider yields the same object `l(laysNode, false)` returns. A non-null rect is shifted identically in both modes. When either coordinate is not attached, the result is null and the provider is never invoked.

@@ -2,6 +2,8 @@
  * Node that brings rectangles into view by launching two child coroutines, and maps a child's
  * rectangle into its own coordinate space through computeTargetRect. It also publishes itself as
  * the value of a modifier local keyed by BringIntoViewDefaults.defaultBounds, exposed through l().
+ * When created with fallBackToChildBounds set, a request whose provider yields no rect targets the
+ * child's whole bounds in this node's space instead of being dropped.
  */
 package bringintoview;
 
@@ -14,9 +16,19 @@
 public final class BringIntoViewRequesterModifier extends BringIntoViewNode implements BringIntoViewAction {
     public final t0.i modifierLocalNode;
     public final p_2 nodeCoordinator;
+    public final boolean fallBackToChildBounds;
 
     public BringIntoViewRequesterModifier(p_2 nodeCoordinator) {
+        this(nodeCoordinator, false);
+    }
+
+    /**
+     * When fallBackToChildBounds is true, a provider that yields no rect brings the whole child
+     * into view instead of dropping the request.
+     */
+    public BringIntoViewRequesterModifier(p_2 nodeCoordinator, boolean fallBackToChildBounds) {
         this.nodeCoordinator = nodeCoordinator;
+        this.fallBackToChildBounds = fallBackToChildBounds;
         t0.h_2 key = BringIntoViewDefaults.defaultBounds;
         t0.i modifierLocal = new t0.i(key);
         modifierLocal.d.setValue(this);
@@ -24,27 +36,25 @@
     }
 
     /**
-     * Returns null unless both coordinates are set, v() holds for each, and the provider yields a
-     * rect; otherwise the rect goes to f with the top-left of laysNode's bounds in this node's
-     * space, so a left of 5 and a top of 8 give the offset (5, 8).
+     * Returns null unless both coordinates are set and v() holds for each. The rect from the
+     * provider goes to f with the top-left of laysNode's bounds in this node's space, so a left
+     * of 5 and a top of 8 give the offset (5, 8). When the provider yields no rect, the result is
+     * null, or laysNode's whole bounds in this node's space if fallBackToChildBounds is set.
      */
     public static final e0.d_2 computeTargetRect(BringIntoViewRequesterModifier modifier, s0.p_2 laysNode, Y4.a_2 function0) {
-        e0.d_2 offset;
-        e0.d_2 rect;
         s0.p_2 layoutNode = modifier.coordinates;
-        if (layoutNode == null || !layoutNode.v()) {
-            layoutNode = null;
+        if (layoutNode == null || !layoutNode.v() || !laysNode.v()) {
+            return null;
         }
-        if (layoutNode == null || !laysNode.v()) {
-            laysNode = null;
+        e0.d_2 rect = (e0.d_2) function0.invoke();
+        if (rect == null) {
+            if (!modifier.fallBackToChildBounds) {
+                return null;
+            }
+            return layoutNode.l(laysNode, false);
         }
-        if (laysNode != null && (rect = (e0.d_2) function0.invoke()) != null) {
-            e0.d_2 childBounds = layoutNode.l(laysNode, false);
-            offset = rect.f(TextParams.offsetOf(childBounds.a, childBounds.b));
-        } else {
-            offset = null;
-        }
-        return offset;
+        e0.d_2 childBounds = layoutNode.l(laysNode, false);
+        return rect.f(TextParams.offsetOf(childBounds.a, childBounds.b));
     }
 
     @Override
